A failed download currently destroys the file it was meant to replace. The existing file in the mxx folder is deleted before the first byte arrives, so a dropped connection or read timeout leaves a truncated file under the real name, which later code may treat as complete. The connection and streams are also left open whenever the transfer fails. A download should only replace an existing file once all data has arrived. On failure, the old file should stay as it was, no partial data should remain, and everything opened should be released.

Today `downloadFile` opens the connection and builds `mkDir` and `myFile`. If a file with that name already exists, it deletes it straight away. It then opens a `FileOutputStream` on `myFile` and copies the response into it. The streams are closed only at the end of the `try` block. When `IOException` is thrown partway through the copy, control jumps to the `catch`, which only calls `subject.onError(e)`. The output stream, the buffered input, the raw input stream and the connection are left for the garbage collector. The file on disk holds whatever bytes arrived before the failure.

Take a 200000-byte `html.zip` whose connection drops after exactly 100000 bytes. The old `html.zip` is gone before the loop starts. Subscribers see "开始下载", percentages rising to at most 50, then `onError`. What stays behind is a 100000-byte `html.zip` under the name a finished download would have. This matters for `html.zip` in particular. One presenter fetches it with a 3000 ms connect timeout and a 5000 ms read timeout, so a slow network can realistically cut it off. The file's name gives no hint that it is incomplete, and a later unzip is probably the first place that finds out.

The cause is that the target file is the write destination from the first byte. The fix I want is to write into a temporary file beside the target, named `myFileName` plus a fixed suffix (".tmp", held in a private constant). Only after the loop has finished and the output stream is closed is the temporary file moved over the target. The target is never opened for writing, so an earlier version survives any failure before that final step. The comment saying the earlier file "is removed so that the download replaces it" becomes false and has to go. The class header comment also gains a sentence about the new guarantee.

I considered simply deleting `myFile` in the `catch`. That would remove the truncated file but would still destroy the good old file on every failed attempt. Keeping the old file is the more useful outcome for an update that can be retried later. I also considered resuming with a range request from the partial file. That changes what is sent to the server and depends on server support, so it is out of scope here.

The temporary file lives in the same `mxx` directory, so the final move is a rename within one directory. The new `replaceFile` helper tries `tempFile.renameTo(myFile)` first, because on a Linux-based system a rename usually replaces an existing target in one step. If that returns false, it deletes the old target and renames again. If either step still fails, it throws an `IOException` with a message naming the path. Because that throw happens inside the `try`, it reaches subscribers through `onError` like any other I/O failure. There is one narrow window where the old file is deleted and the second rename still fails. That is the only case in which the old file can be lost, and it is far narrower than today's behaviour.

A stale temporary file can exist if the process was killed mid-download and never reached cleanup. Before opening the output stream I delete any existing `tempFile`. `FileOutputStream` would truncate it anyway, but the explicit delete matches the file's existing style of clearing the target first, and the comment there explains why.

For resource handling, I lift `connection`, `inputStream`, `in`, `fileOutputStream`, `myFile`, `tempFile` and an `IOException failure` out of the `try` as null-initialised locals. The `catch` now only records the exception. A `finally` block closes the three streams through a small `closeQuietly(Closeable)` helper and calls `connection.disconnect()`. This needs an import of `java.io.Closeable`. On success the streams have already been closed explicitly inside the `try`. That explicit close stays, because a failure while closing the output stream must still count as a failed download. The second close in `finally` is harmless for these stream types.

I move the notifications out of the `try`. On failure, the partial `tempFile`, if one was created, is deleted first and only then is `onError(failure)` sent. By the time a subscriber reacts to the error, the disk is already clean. On success, `onNext(myFile)` and `onCompleted()` follow the `finally`, so the subscriber receives the file after it has been renamed into place and all handles are released. Compared with today, the only timing difference is that the connection is disconnected before the file is handed on.

The emission order for callers does not change. The malformed-URL branch above the `try` is untouched and still returns right after `onError`. A successful download still sends "开始下载", the rising percentages computed exactly as before from `counts` and `length`, then the `File` pointing at `mxx/myFileName`, then completion. `File` is still the same path as before, not the temporary one. The call sites for `html.zip` and `mxx.apk` compile and behave as they do now. They keep receiving the finished file under the name they asked for, and the timeout setters still apply only to downloads started later.

Under the new code, the 200000-byte example with a drop after 100000 bytes gives the same progress and the same `onError`. On disk, the old `html.zip` is unchanged and no `html.zip.tmp` remains. A full 200000-byte download emits 4 after the first 8192 bytes, climbs to 100, and ends with `mxx/html.zip` holding all 200000 bytes and no temporary file left. When the server sends no length, `length` is -1, no percentage is emitted, and the file still arrives whole under its real name.

There are edge cases to keep in mind. If `getInputStream` throws, for example on an HTTP error status, `tempFile` is still null. The null check skips the delete, and `finally` still disconnects. If creating the output stream fails because `mkdir` did not work, the temporary file does not exist, so `exists()` is false and nothing is deleted. A `RuntimeException` thrown by a subscriber during `onNext` is not caught, as before. It now passes through `finally` first, so the handles are released even then.

A test should check that a pre-existing target file keeps its bytes when the stream fails midway, and that no `.tmp` file remains afterwards. It should also check that a successful download replaces an existing target and emits the target path, not the temporary one. Another case is a stale `.tmp` file from an earlier run being overwritten rather than appended to. Finally, `onError` should arrive only after the temporary file has been removed.

@@ -3,12 +3,15 @@
  * and reports through a PublishSubject. Subscribers receive a start string, then rising Integer
  * percentages, then the saved File and completion. A malformed URL or an I/O failure goes to
  * onError instead. The two timeout setters affect only downloads started after they are called.
+ * The data is written to a temporary file first; an existing file of the same name is replaced
+ * only after the whole download has arrived, and a failed download leaves it untouched.
  */
 package com.rendano.mxx.utils;
 
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,11 @@
      */
     private int connectTimeout = 15000;
     private int readTimeout = 15000;
+
+    /**
+     * 下载过程中临时文件的后缀,下载完成后才改为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 设置连接超时时间
@@ -64,12 +72,19 @@
             return;
         }
 
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        BufferedInputStream in = null;
+        FileOutputStream fileOutputStream = null;
+        File myFile = null;
+        File tempFile = null;
+        IOException failure = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) resUrl.openConnection();//2.打开URL的连接
+            connection = (HttpURLConnection) resUrl.openConnection();//2.打开URL的连接
             connection.setConnectTimeout(connectTimeout);// 连接超时时间
             connection.setReadTimeout(readTimeout);//读取的超时时间
             //3.得到网络返回的输入流
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             int readLength = 0;//每次读取的长度
             String mkdirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             File mkDir = new File(mkdirPath, "mxx");
@@ -77,13 +92,16 @@
                 // mkdir creates only this last folder, not any missing parents.
                 mkDir.mkdir();
             }
-            File myFile = new File(mkDir, myFileName);
-            if (myFile.exists()) {
-                // An earlier file with the same name is removed so that the download replaces it.
-                myFile.delete();
+            myFile = new File(mkDir, myFileName);
+            // The data goes to a temporary file beside the target first. An earlier file with the
+            // same name stays untouched until the whole download has arrived.
+            tempFile = new File(mkDir, myFileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                // Left over from a download that was cut off before it could clean up.
+                tempFile.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(myFile);
-            BufferedInputStream in = new BufferedInputStream(inputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            in = new BufferedInputStream(inputStream);
             byte[] buf = new byte[8192];
             double counts = 0.00;
             int percent = 0;
@@ -108,10 +126,58 @@
             fileOutputStream.close();
             in.close();
             inputStream.close();
-            subject.onNext(myFile);//传递文件对象
-            subject.onCompleted();
+            replaceFile(tempFile, myFile);
         } catch (IOException e) {
-            subject.onError(e);
+            failure = e;
+        } finally {
+            // Runs on success and failure alike; closing an already closed stream does no harm.
+            closeQuietly(fileOutputStream);
+            closeQuietly(in);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        if (failure != null) {
+            // A partial download is discarded so that it is never mistaken for a whole file.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            subject.onError(failure);
+            return;
+        }
+        subject.onNext(myFile);//传递文件对象
+        subject.onCompleted();
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @param tempFile 临时文件
+     * @param myFile   目标文件
+     * @throws IOException 无法替换时抛出
+     */
+    private static void replaceFile(File tempFile, File myFile) throws IOException {
+        // A rename usually replaces an existing target in one step.
+        if (tempFile.renameTo(myFile)) {
+            return;
+        }
+        if (myFile.exists() && !myFile.delete()) {
+            throw new IOException("无法删除旧文件: " + myFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(myFile)) {
+            throw new IOException("无法重命名临时文件: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // 关闭失败不影响下载结果
         }
     }
 }
